The order history list puts one entry on each line whatever the window width. On a tablet, an unfolded device or a phone in landscape, entries are stretched across the screen and few of them fit at once, so finding an older order takes a lot of scrolling.

Use the extra width by showing entries side by side, as long as each keeps at least the 360dp of a common phone. Neighbours need a clear visual separation. Narrow windows must look as they do now, the description must still span the full width, and opening an order must work the same.

`ScrollArea` builds a plain `LazyColumn`: one `item` for the description, one row per element of `state.orderHistoryList`, and a 16dp spacer at the end. Nothing in it looks at the available width, so a 1280dp window gets the same single column as a 360dp one. The extra space only stretches the entries, and the number of orders visible at once depends on the height alone. That hurts most in landscape, where height is the scarce dimension.

What I want is a column count derived from the width the list actually receives. The device type or orientation would be the wrong input, because in split screen a large tablet can hand the app a narrow window. `BoxWithConstraints` around the list gives me `maxWidth` directly, and it is part of the foundation layout package this file already imports from.

For the count I prefer a minimum entry width to a fixed breakpoint. I take 360dp, a common phone width in portrait, and a 10dp gutter between columns. The number of columns is then the width plus one gutter, divided by 370dp, rounded down and never less than one. No entry in a multi-column layout is therefore narrower than it would be on such a phone, which makes it unlikely that texts which fit today start to wrap.

Some widths show the effect. A 411dp phone gives 421 / 370, which is about 1.14, so it keeps one column as now. An 800dp window gives 810 / 370, about 2.19, so it goes from one column to two of 395dp each. A 1280dp window gives 1290 / 370, about 3.49, so it gets three columns of 420dp. The exact switch to two columns is at 730dp, where 740 / 370 is 2. A 320dp window computes to 0 and is raised to 1, so small devices are safe.

The obvious smaller alternative is to keep `LazyColumn` and feed it the list cut into chunks, with a `Row` per chunk. I decide against it because of the scroll position. `LazyColumn` remembers the index of the first visible item, and with chunks that index would count entries in portrait but lines of entries in landscape. With item 6 at the top, the user is at the sixth order in portrait; after rotation to two columns the same index would point at the line with the eleventh and twelfth orders.

`LazyVerticalGrid` avoids this, because its items are still the individual entries. Item 6 remains the sixth order, and the grid shows the line that contains it, next to the fifth. Rotating back may land one entry earlier, since the grid reports the first item of the top line, but the user stays in the same place in the history. It also composes lazily like the present list.

`GridCells.Adaptive` could compute the same count by itself. I still compute it in `orderHistoryColumnCount`, because the separator has to know whether an entry has a column to its right, and an adaptive grid does not tell the item content how many columns it chose. Keeping the rule in a small function that takes a `Dp` also makes it testable without rendering anything.

The description and the closing spacer must not become ordinary cells. Both get a span of `maxLineSpan`, so each occupies a complete line at any column count. This also guarantees that the first order starts in the first column, which the separator rule relies on. The description keeps scrolling away with the entries, as it does today, because it remains an item of the scrolling content.

One difference between the two containers is easy to miss. A `LazyColumn` item that emits several elements stacks them vertically, whereas a grid item places them on top of each other. `OrderHistoryDescriptionArea` and `OrderHistoryItem` probably both emit a body followed by a divider, so moving them over unchanged would draw the divider across the text. I wrap each of them in a `Column` at the point of use, which leaves both composables untouched for any other caller.

For the separation between neighbours I use a vertical strip in `AreaLightGray`, filling the 10dp of horizontal spacing. `OrderHistoryCell` draws it with `drawBehind`, just beyond its own right edge, whenever `(index + 1) % columnCount` is not 0. With two columns the entry at index 0 gets a strip and the one at index 1 does not. With one column the remainder is always 0, so no strip appears on a phone. Drawing it needs no intrinsic height measurement, which would be an extra demand on every text component inside an entry.

An incomplete last line needs no special treatment. With five orders in two columns, the fifth sits alone on the left, still gets its strip, and the cell beside it stays white. If two neighbours ever differ in height, the strip follows the left one and their bottoms do not line up. That would need a text that wraps in one of them but not in the other, or an attention icon that makes the title of one taller than the plain status name of the other, and at 360dp or more per entry I accept it.

The white background also has to survive. `LazyColumn` currently receives its constraints straight from its parent, which probably forces it to fill the area below the top bar. A default `BoxWithConstraints` would relax the minimum size, and with only one or two orders the white would end right after the last item. Passing `propagateMinConstraints = true` hands the parent's minimum size on to the grid, so it gets the same constraints as the list does today.

The parameters of `ScrollArea` do not change, and neither does the call made when an order is opened: it still passes `orderHistory.deliveryOrderId.orEmpty()`, `null` and `true`. The empty state is also unaffected, since `NoOrder` is chosen before the list is involved. The comment beside that check speaks of an empty `LazyColumn`, and the header comment of the file speaks of a lazy list, so both have to be corrected to match the grid.

Tests should pin down the column rule first: 1 for 320dp, 411dp and 729dp, 2 for 730dp and 800dp, and 3 for 1100dp and 1280dp. A UI test at 800dp should check that the first two orders share the same top position, that the description spans the full width, and that activating the second order's link reports the second order's id. The same test at 411dp should find the orders below one another. A further check worth having is a state restoration from one column to two, confirming that the order at the top before is still on screen after.

@@ -2,7 +2,8 @@
  * Renders an order-history screen with Jetpack Compose. The route builds screen state from the
  * common navigator and passes its UI state to the screen. It also sends both the system back
  * button and the bottom bar's close button to the same close navigation. The screen shows an
- * empty-state panel when the history list is empty and a lazy list otherwise. Each entry shows a
+ * empty-state panel when the history list is empty and a lazy grid otherwise. The grid has one
+ * column on narrow windows and more columns where the width allows it. Each entry shows a
  * status title, four label/separator/value rows and a link to order confirmation. Labels are
  * looked up from the UI state's string-resource map with StringResourceG15 keys.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -32,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -41,6 +48,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import jp.co.sellalix.netcvs.customer.core.model.OrderHistory
@@ -104,7 +112,7 @@
                 .padding(paddingValues = innerPadding)
         ) {
             // With an empty list, the description header is shown above a centered CS_G15_014
-            // message rather than an empty LazyColumn.
+            // message rather than an empty grid.
             if (state.orderHistoryList.isEmpty()) {
                 NoOrder(state, state.getStrRes(StringResourceG15.CS_G15_014))
             } else {
@@ -313,34 +321,77 @@
         isOpenModal: Boolean
     ) -> Unit
 ) {
-    LazyColumn(
-        modifier = Modifier
-            .background(
-                color = Color.White,
-                shape = RectangleShape
-            )
+    // propagateMinConstraints passes the parent's minimum size on to the grid, so its white
+    // background also covers the area below a short history.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val columnCount = orderHistoryColumnCount(maxWidth)
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnCount),
+            modifier = Modifier
+                .background(
+                    color = Color.White,
+                    shape = RectangleShape
+                ),
+            horizontalArrangement = Arrangement.spacedBy(EntryGutter)
+        ) {
+            // The description is a full-width grid item rather than a fixed header, so it scrolls
+            // away with the entries. A grid places the elements of one item on top of each other,
+            // so the Column is needed to stack them.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Column {
+                    OrderHistoryDescriptionArea(state.getStrRes(StringResourceG15.CS_G15_002))
+                }
+            }
+            itemsIndexed(
+                state.orderHistoryList
+            ) { index, orderHistory ->
+                // Every entry except those in the last column has a gutter on its right.
+                OrderHistoryCell(hasGutter = (index + 1) % columnCount != 0) {
+                    OrderHistoryItem(
+                        strResMap = state.strResMap,
+                        orderHistory = orderHistory,
+                        navigateToG25OrderConfirm = {
+                            navigateToG25OrderConfirm(orderHistory.deliveryOrderId.orEmpty(), null, true)
+                        }
+                    )
+                }
+            }
+            // The trailing 16dp spacer leaves room below the last entry's divider when scrolled to
+            // the end.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+        }
+    }
+}
+
+// With several columns, no entry gets narrower than a common phone in portrait.
+private val EntryMinWidth = 360.dp
+private val EntryGutter = 10.dp
+
+// n columns need n entry widths and n - 1 gutters. For example, 729dp gives one column and 730dp
+// gives two. Windows narrower than one entry still get one column.
+internal fun orderHistoryColumnCount(availableWidth: Dp): Int =
+    ((availableWidth + EntryGutter) / (EntryMinWidth + EntryGutter)).toInt().coerceAtLeast(1)
+
+@Composable
+private fun OrderHistoryCell(
+    hasGutter: Boolean,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.drawBehind {
+            // The strip is drawn past the right edge of the cell, in the spacing between columns.
+            if (hasGutter) {
+                drawRect(
+                    color = AreaLightGray,
+                    topLeft = Offset(x = size.width, y = 0f),
+                    size = Size(width = EntryGutter.toPx(), height = size.height)
+                )
+            }
+        }
     ) {
-        // The description is a list item rather than a fixed header, so it scrolls away with the
-        // entries.
-        item {
-            OrderHistoryDescriptionArea(state.getStrRes(StringResourceG15.CS_G15_002))
-        }
-        items(
-            state.orderHistoryList
-        ) { orderHistory ->
-            OrderHistoryItem(
-                strResMap = state.strResMap,
-                orderHistory = orderHistory,
-                navigateToG25OrderConfirm = {
-                    navigateToG25OrderConfirm(orderHistory.deliveryOrderId.orEmpty(), null, true)
-                }
-            )
-        }
-        // The trailing 16dp spacer leaves room below the last entry's divider when scrolled to the
-        // end.
-        item {
-            Spacer(modifier = Modifier.height(16.dp))
-        }
+        content()
     }
 }
 
